Step and total costs can come out wrong, even negative. If the system clock is corrected during a run, the correction ends up inside the costs. If a step finishes after one with a higher index, or is stamped again later, the higher step gets a negative cost, and -1 already means "not completed". We need costs that reflect the time that really passed, each measured from whichever step finished before it, also for a result deserialized mid-run. Start, step and end times must stay epoch milliseconds, and steps finishing in index order must keep their costs.

The costs this class reports are differences between stamps, and the stamps come straight from System.currentTimeMillis(). The start time, each step completion, the end time and the "up to now" reading in getTotalCost all read the wall clock independently. That clock says what time it is, but it makes no promise about how much time lies between two readings. An operator or a time sync can move it in either direction while a merge is running.

Take a start at 10000 and step 0 stamped at 10200. The clock is then put back by 5000 ms, and step 1 finishes 300 ms of real work later, so it is stamped 5500. Today getStepCost(1) gives 5500 - 10200 = -4700. If the run completes at that same moment, getTotalCost gives 5500 - 10000 = -4500. A forward correction is harder to spot, because it only makes one step look slow.

There is a second cause, independent of the clock. getStepCost looks for the previous step by walking down the indexes and stops at the first one with a stamp above 0. That treats index order as completion order. The indexes are defined by the caller, and nothing in recordStepCompletedTime requires them to be stamped in ascending order. It also allows the same index to be stamped again, and the later stamp wins.

With start 1000, step 1 done at 1200 and step 0 done at 1500, the walk for step 1 finds step 0 and returns 1200 - 1500 = -300. Step 0 has no lower index, so it is charged from the start and returns 500, although 200 of those milliseconds belong to step 1. Re-stamping does the same: step 0 at 1200, step 1 at 1300 and step 0 again at 1500 make step 1 cost -200. A difference of exactly -1 would even be indistinguishable from the documented value for a step that is not completed.

The two causes need to be solved together. Choosing the predecessor by completion time only works if the stamps can be ordered by time, and a clock that jumps back breaks exactly that. Conversely, a steady clock alone leaves the out-of-order case returning negative numbers. So I want stamps that never run backwards, and a predecessor chosen from the stamps themselves instead of from the index.

For the stamps I keep startTime as the one wall clock reading and take a System.nanoTime() reading next to it. Every later stamp is startTime plus the elapsed nanoseconds converted to milliseconds. The values remain epoch milliseconds, so the step stamps and getEndTime keep their unit and meaning. Storing raw nanoTime values instead would give correct differences, but it would turn the stamps into numbers that mean nothing outside the running JVM, and it would break any code that reads them as times of day.

Clamping negative differences to 0 is the cheaper fix, and I reject it. It would hide the symptom for step 1 in the example, still charge step 0 with 500, and do nothing about a clock that jumps forward. The goal is a correct cost, and a cost that merely looks plausible is worse than one that is obviously broken.

The predecessor becomes the latest stamp that does not come after the step's own, with startTime as the floor. Unstamped steps hold 0 and so never rise above that floor, which means they are skipped as before. In the out-of-order example step 1 now costs 1200 - 1000 = 200 and step 0 costs 1500 - 1200 = 300. These add up to the 500 ms between the start and the last completion, which is what a breakdown by step should do.

Equal stamps need a rule, since two short steps can easily finish within one millisecond. If both simply counted as the other's predecessor, both would cost 0 and the time before them would vanish. I let a lower index count as earlier on a tie, and a higher one not. With start 1000 and steps 0 and 1 both at 1200, step 0 costs 200 and step 1 costs 0, the same as today.

For steps completed in index order the result is therefore unchanged, because the nearest completed lower index is also the one with the latest stamp. That matters for the voucher merge service, which stamps steps 0 and 1 on a result and then calls executionCompleted. With the start at 1000, step 0 at 1200, step 1 never done and step 2 at 1500, step 2 still costs 300. Re-stamping keeps only the last stamp, so in the example above step 1 becomes 300 and step 0 becomes 200; the first completion of step 0 is lost, as it already is today.

Serialization needs care. The class carries a serialVersionUID, and a nanoTime reading is meaningless in another JVM. The reading is therefore transient, which leaves the serialized form as it is, and it has to be rebuilt on deserialization. Left at its default of 0, it would make the next stamp startTime plus whatever nanoTime happens to return there.

To rebuild it, I take the wall clock once more as the best available estimate of how long the run has lasted. The receiving machine's clock may lag, so the estimate must not fall before startTime or before any step already recorded. With start 10000, a last step at 10500 and a receiving clock at 10300, the run resumes at 10500; with that clock at 12000 it resumes at 12000. This is the one point where the clocks of two machines still influence a cost, and only for a run that has not finished.

One visible consequence is that after a clock correction getEndTime no longer equals the wall clock at that moment. It equals the start time plus the time that passed, which keeps it consistent with getTotalCost. I think that is the right trade, because an end before its own start is of no use to anyone. Any subclass that writes stamps directly from the wall clock would bypass this, and that still has to be checked, though it is probably not the case.

A test should pin down the predecessor rule with fixed stamps: in order, reversed, with a gap, with a tie, and with an unstamped step still giving -1. A small subclass or reflection can set the values without sleeping. A second test should serialize an unfinished result with a stamped step, read it back, record another step and check that neither the new step cost nor the total is negative. A clock jump itself is hard to stage, so for ordinary runs I would only assert that the end time is never earlier than the last step stamp.

@@ -5,10 +5,13 @@
  */
 package kd.fi.v2.fah.services;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务执行结果: 执行结果数据、按下标记录的统计数、按下标记录的步骤完成时间, 以及执行中收集的异常
@@ -22,7 +25,9 @@
      * whose sizes are fixed at construction. Errors build up in a synchronized list, and the start
      * time is set when the object is created. Callers stamp steps with recordStepCompletedTime and
      * then call executionCompleted to set the end time; getStepCost and getTotalCost work out
-     * durations from those stamps. Success only means that no error was added, so a run with no
+     * durations from those stamps. All stamps are epoch milliseconds counted on from the start
+     * time by a steady clock, so a correction of the system clock during the run does not change
+     * any duration. Success only means that no error was added, so a run with no
      * result and no errors still counts as successful.
      */
     private static final long serialVersionUID = 1L;
@@ -44,6 +49,12 @@
      * construction, not from when the work actually begins.
      */
     protected final long startTime = System.currentTimeMillis();
+
+    /**
+     * The System.nanoTime() reading that belongs to startTime. It has no meaning in another JVM, so
+     * it is not serialized; readObject works out a new one.
+     */
+    private transient long startNanos = System.nanoTime();
 
     /**
      * Stays 0 until executionCompleted is called; getTotalCost reads 0 as "still running".
@@ -93,27 +104,38 @@
     public void recordStepCompletedTime(int stepIndex) {
         // A second call for the same index overwrites the stamp; 0 is kept to mean "not
         // completed".
-        stepCompletedTimes[stepIndex] = System.currentTimeMillis();
-    }
-
-    /**
-     * 步骤耗时: 自上一步骤(或开始)完成至本步骤完成的毫秒数; 步骤未完成时为 -1
+        stepCompletedTimes[stepIndex] = currentStamp();
+    }
+
+    /**
+     * 步骤耗时: 自上一个完成的步骤(或开始)至本步骤完成的毫秒数, 上一步骤按完成时间而非下标确定;
+     * 步骤未完成时为 -1
      */
     public long getStepCost(int stepIndex) {
         if (stepCompletedTimes[stepIndex] == 0) {
             return -1;
         }
+        return stepCompletedTimes[stepIndex] - getPreviousStamp(stepIndex);
+    }
+
+    /**
+     * 本步骤之前最近一次完成的时间, 之前没有完成的步骤时为开始时间
+     */
+    private long getPreviousStamp(int stepIndex) {
+        long completed = stepCompletedTimes[stepIndex];
         long prev = startTime;
-        // Walks back to the nearest completed earlier step and skips steps still at 0. Example:
-        // start 1000, step 0 done at 1200, step 1 never done, step 2 done at 1500 gives cost(2) =
-        // 1500 - 1200 = 300 and cost(0) = 200.
-        for (int idx = stepIndex - 1; idx >= 0; idx--) {
-            if (stepCompletedTimes[idx] > 0) {
-                prev = stepCompletedTimes[idx];
-                break;
+        // Steps still at 0 never exceed the start time and are skipped. Example: start 1000, step 1
+        // done at 1200, step 0 done at 1500 gives cost(1) = 200 and cost(0) = 1500 - 1200 = 300.
+        for (int idx = 0; idx < stepCompletedTimes.length; idx++) {
+            long stamp = stepCompletedTimes[idx];
+            // On equal stamps the lower index counts as the earlier step, so the time before them
+            // is charged exactly once.
+            boolean earlier = idx < stepIndex ? stamp <= completed : stamp < completed;
+            if (earlier && stamp > prev) {
+                prev = stamp;
             }
         }
-        return stepCompletedTimes[stepIndex] - prev;
+        return prev;
     }
 
     /**
@@ -121,7 +143,7 @@
      */
     public FahBaseServiceResultImpl<R> executionCompleted(R result) {
         this.result = result;
-        this.endTime = System.currentTimeMillis();
+        this.endTime = currentStamp();
         return this;
     }
 
@@ -171,7 +193,28 @@
     public long getTotalCost() {
         // Example: start 1000 and end 1800 give 800; before executionCompleted the time is counted
         // up to now.
-        return (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
+        return (endTime > 0 ? endTime : currentStamp()) - startTime;
+    }
+
+    /**
+     * 当前时间(毫秒): 开始时间加上实际经过的时间, 不受系统时钟调整影响
+     */
+    private long currentStamp() {
+        return startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 反序列化后重新确定计时起点, 使未完成的执行可以继续计时
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The clock of this machine may be behind the one that wrote the object, so the run never
+        // resumes before its start or before a step that is already recorded.
+        long resumeTime = Math.max(System.currentTimeMillis(), startTime);
+        for (long stamp : stepCompletedTimes) {
+            resumeTime = Math.max(resumeTime, stamp);
+        }
+        startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(resumeTime - startTime);
     }
 
     @Override
